Tapping a game tile always swaps in the upcoming-tournaments screen and casts the host to a FragmentActivity, so a screen that wants different tap behaviour, or a host that is not a FragmentActivity, cannot use this adapter. Callers should be able to handle taps themselves while the current behaviour stays the default.

Today the click listener that each GameHolder puts on its container always does the same thing. It reads getAdapterPosition(), puts that game's id into a Bundle under "game_id", builds an UpcomingTournamentsFragment and replaces frame_layout through ((FragmentActivity)activity).getSupportFragmentManager(). Nothing lets the caller step in. Any host that wants to open a different screen, pass more data, or that is a plain Activity would fail at that cast. The adapter already takes an Activity rather than a FragmentActivity in its constructor, so the hard-coded transaction is the only thing tying it to the fragment host.

I want an optional listener that the caller sets after construction. A small nested interface receives the tapped game and its position, and a setter stores it. In onClick, if a listener is set, the adapter hands it the game and returns without touching fragments. Otherwise it runs the existing transaction unchanged. I could add another constructor parameter instead, but ParentGameAdapter builds this adapter with the four-argument constructor. A setter keeps that call compiling and behaving the same, with no overload needed.

I read the position once into a local and use it for both paths, so the listener and the default path see the same row. For example, tapping the third row with no listener set still replaces frame_layout with a fragment whose "game_id" is games.get(2).getId(), tagged "playDeatilsFramgt" and added to the back stack. With a listener set, the same tap calls onGameClick(games.get(2), 2) and starts no transaction, so the host need not be a FragmentActivity. The existing code does not check for NO_POSITION, and I keep that behaviour rather than mixing in an unrelated guard.

The header comment says a tap always builds the fragment and that the host must be a FragmentActivity, so I reword it to say this holds only when no listener is set. Tests should pin two things. With no listener, a click still commits the replace transaction with the right "game_id". With a listener, it receives the bound game and position and no fragment transaction happens.

@@ -3,8 +3,9 @@
  * caller supplies. Each bind starts a Glide load of the game's image into the tile, with the app
  * logo as placeholder. Tapping a tile builds an UpcomingTournamentsFragment whose arguments carry
  * the game's id under "game_id". It swaps that fragment into the host activity's frame_layout
- * container with a back stack entry. The host activity must be a FragmentActivity, since the click
- * handler casts it to one.
+ * container with a back stack entry. If the caller sets a game click listener, the tap goes to that
+ * listener instead and no fragment is shown. Without a listener the host activity must be a
+ * FragmentActivity, since the click handler casts it to one.
  */
 package com.melrolor.adapters;
 
@@ -47,6 +48,19 @@
      * constructor takes height before width.
      */
     private int itemHeight,itemWidth;
+    /**
+     * Optional handler for tile taps. When set, it receives the tapped game instead of the
+     * default fragment swap.
+     */
+    private OnGameClickListener onGameClickListener;
+
+    public interface OnGameClickListener {
+        void onGameClick(GameData.DataBean.GamesBean game, int position);
+    }
+
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
+    }
 
     public AllGamesAdapter(Activity activity, List<GameData.DataBean.GamesBean> games, int itemHeight, int itemWidth) {
         this.activity = activity;
@@ -117,10 +131,15 @@
 
                 @Override
                 public void onClick(View view) {
+                    // The position is read at click time, so the game belongs to whatever the
+                    // row shows now.
+                    int position=getAdapterPosition();
+                    if (onGameClickListener!=null) {
+                        onGameClickListener.onGameClick(games.get(position),position);
+                        return;
+                    }
                     Bundle arguments=new Bundle();
-                    // The position is read at click time, so the id belongs to whatever game the
-                    // row shows now.
-                    arguments.putString("game_id",games.get(getAdapterPosition()).getId());
+                    arguments.putString("game_id",games.get(position).getId());
                     // The fragment replaces whatever is in frame_layout under the tag
                     // "playDeatilsFramgt". The transaction goes on the back stack, so the previous
                     // screen returns on Back.
